The bar in TabBarView always slides to the selected tab. When a screen opens on a restored tab, the bar still flies in from beyond the left edge, and a screen that wants no motion cannot have it.

Please add a public Boolean property, `indicatorAnimated`, that is on by default. While it is off, the bar should appear at the selected tab immediately, whether the selection, the adapter or the tab count changed. Turning it off during a slide should put the bar at its destination at once. Screens that never touch the property must behave exactly as they do now.

The indicator keeps its place as a fraction of the full width, in `position`, and the fraction it is heading for, in `targetPosition`. Both start at -1. When something calls `updateIndicator`, it computes `selected.toFloat() / count` and, unless that equals the stored target, goes on to animate. No condition lets a caller ask for the end state directly, so even the very first placement of the bar is a slide from -1.

Take a strip with four tabs whose screen restores `selected` to 2. The target is 0.5, which differs from -1, so the bar travels from beyond the left edge to the third slot. Nothing moved from the user's point of view, so that motion is misleading. Selecting tab 0 has the same effect, because its target of 0 also differs from -1. With the option off, the first case stores 0.5 as both target and position and draws the bar there straight away, and the second does the same with 0.

I considered a separate method that selects an index without animation. It would cover a single write to `selected`, but the bar also moves from `rebuildTabs`, which calls `updateIndicator` itself when the selection is still in range. TabBarView2 calls both `setAdapter` and `rebuildTabs`, so a per-call argument would have to spread to those methods as well. A property that `updateIndicator` reads covers every route with one check, and a screen can turn it off for its setup and on again before the user starts tapping.

The order inside `updateIndicator` matters. In the immediate branch I cancel the animator before drawing, because a slide that is still running would otherwise deliver another frame and pull the bar back to an intermediate fraction. I also store the new `targetPosition` there. If I left it stale, turning animation back on could make the equality check compare against an old target, and a needed slide might be skipped or a pointless one started.

The immediate branch has to come before the equality check. Suppose tab 0 is selected and the count grows from 2 to 4: the target is 0 both times, so the check returns early. The bar's width depends on the count, however, so the immediate branch should redraw even when the target has not changed. I leave the animated path's early return as it is, since the request is that default behaviour does not change.

Turning the option off needs a small setter of its own. If the property were only a stored flag, a slide already in progress would run to its end, which contradicts what the caller just asked for. The setter therefore calls `updateIndicator` when the value becomes false, and that call cancels the slide and draws the bar at the destination. Turning the option on does nothing visible, because the bar is already where it belongs. Before an adapter is set there is no count to work with, and `updateIndicator` has to tolerate that; the flag is then simply remembered for the later rebuild.

Three comments would become untrue or incomplete. The file header says that writing `selected` animates, the comment in `rebuildTabs` says that the setter animates the bar to the first tab, and the comment on `position` describes only the slide from the left edge. Each needs wording that also holds when the option is off. The fallback itself stays: a selection of 3 with a new count of 2 still becomes 0, and only the way the bar gets there depends on the option.

A test should pin down that the default is true and that a first selection still starts from -1. With the option off, it should check that selecting 2 of 4 gives a position of 0.5 without waiting for a frame, and that a rebuild from 2 to 4 tabs with tab 0 selected redraws a narrower bar. It should also turn the option off in the middle of a slide and confirm that no later frame moves the bar. Finally, turning it on again and selecting another tab should start the slide from the bar's current place, not from -1.

@@ -3,8 +3,8 @@
  * the bottom that slides to the selected tab. setAdapter stores the adapter and calls rebuildTabs,
  * which lays the views out in equal slots and forwards their clicks to onTabClicked. A click never
  * changes selected itself. Writing selected asks the indicator to animate toward selected / count,
- * and each animation frame redraws the bar from the outer adapter's current count and
- * horizontalPadding.
+ * or to jump there while indicatorAnimated is off. Every redraw, including each animation frame,
+ * takes the outer adapter's current count and horizontalPadding.
  */
 package app.parking.ui2
 
@@ -65,6 +65,25 @@
             field = selected
             indicator.updateIndicator()
         }
+
+    /**
+     * Whether the bar slides to a new position, which is the default. While this is off, every
+     * change of the selection, the adapter or the tab count draws the bar at its target at once.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    var indicatorAnimated = true
+        set(indicatorAnimated) {
+            if (indicatorAnimated == field) {
+                return
+            }
+
+            field = indicatorAnimated
+            // A slide that is still running must not outlive the switch, so the bar is moved to its
+            // target now.
+            if (!indicatorAnimated) {
+                indicator.updateIndicator()
+            }
+        }
     private var adapter: TabAdapter? = null
 
     init {
@@ -110,7 +129,7 @@
 
         // An in-range selection only refreshes the indicator for the new count. Otherwise it falls
         // back to the first tab, e.g. selected 3 with a new count of 2 becomes 0 and the setter
-        // animates the bar there.
+        // moves the bar there.
         if (selected < adapter.count) {
             indicator.updateIndicator()
         } else {
@@ -144,7 +163,8 @@
         }
         private val color: Int = ResourceHelper.getColor(R.color.battleship_grey)
         /**
-         * Starts at -1, so the first animation slides the bar in from beyond the left edge.
+         * Starts at -1, so the first animation slides the bar in from beyond the left edge. While
+         * indicatorAnimated is off, the first update replaces it with the target directly.
          */
         private var position = -1f
         private var targetPosition = position
@@ -208,9 +228,18 @@
                 return
             }
 
-            // The target is a fraction of the full width, e.g. tab 2 of 4 gives 0.5. An unchanged
-            // target returns early, so a running animation is not restarted.
+            // The target is a fraction of the full width, e.g. tab 2 of 4 gives 0.5.
             val targetPosition = selected.toFloat() / count
+            if (!indicatorAnimated) {
+                // A running slide is cancelled first, or its next frame would move the bar back. The
+                // redraw also happens for an unchanged target, since a new count changes the width.
+                animator.cancel()
+                this.targetPosition = targetPosition
+                drawIndicator(targetPosition)
+                return
+            }
+
+            // An unchanged target returns early, so a running animation is not restarted.
             if (targetPosition == this.targetPosition) {
                 return
             }
